The stamp certificate screen always lists every certificate the server returns. Someone with many of them has to scroll through rows that need no action to find the ones still waiting to be bound.

Let the user narrow the list by tapping the screen title: all certificates, only those with status 未绑定, or only the rest. A certificate without a status belongs to the rest and opens the manage screen. The title should show that it can be tapped and name any active filter. The choice should apply at once without another request, and survive reloads and rotation. By default everything is shown, as today.

Today the success callback does one thing with the server's answer: if the list is neither null nor empty, it hides `noData`, shows `swipeTarget` and hands the whole list to `adapter.setData`. Otherwise it swaps the two views. Nothing is kept in the activity, so there is no way to present a different selection of the same certificates without asking the server again.

Yet the screen already treats certificates as two kinds. The row button compares the status with "未绑定" and opens `BindSealActivity` for that text, while any other status goes to the manage screen. That split is the one the user cares about when looking for work to do, and it is the only meaning of the status I can rely on here. So the filter should use exactly this split and not invent finer categories from status texts I would have to guess.

That also decides the wording. I am tempted to call the second group 已绑定, but the code only says "not unbound"; a certificate could carry some other status that is neither. The label 其他状态 promises nothing more than what the comparison establishes. The three choices become 全部, 未绑定 and 其他状态.

The comparison should exist once. If the filter and the button each held their own copy of the text, a row listed under 未绑定 could one day open the manage screen. I put the text in `STATUS_UNBOUND` and the test in `isUnbound`, and let both the button and the filter ask that method. The constant also serves as the label of the second choice.

There is a subtle difference in that method. The present expression calls `equals` on the status itself, so a certificate with a null status throws when its button is tapped. A filter evaluates the status of every loaded row, so the same expression would move that crash from one tap to the whole list. Calling `equals` on the constant makes null simply "not unbound": the row appears under 其他状态, and its button follows the manage path. That is a visible change for such a row, and it agrees with the rule that anything other than the exact text goes there.

For the filtering itself I keep the last successful answer in `certificates` and derive what is displayed from it in `showCertificates`. The alternative is to re-run the request on each choice and filter inside the callback, but that makes a purely local choice wait for the network and fail without it. The failure callbacks leave the views as they are, so a choice made offline would then appear to do nothing.

The adapter receives a freshly built list each time, even for 全部. I do not know from here whether `setData` keeps the reference or copies it, and with a separate list it does not matter: whatever the adapter does with its rows, `certificates` stays complete for the next choice. The cost is one pass over a list that is already small enough to be fetched whole.

Take an answer with three certificates whose statuses are 未绑定, 正常 and null. The present lines show all three rows regardless of what the user wants. Under the new lines 全部 still gives all three in the same order, 未绑定 gives only the first, and 其他状态 gives the second and the third. If the answer holds only the one with 正常 and the filter is 未绑定, the derived list is empty, so `noData` becomes visible and `swipeTarget` is hidden. Since the title then reads 移动签章管理·未绑定 ▼, the user can tell that a filter is responsible.

An answer of null or an empty list must keep leading to the empty state. I store an empty list in place of null, which matters because null in the field has a meaning of its own: no load has succeeded yet. If the user picks a filter in that period, `showCertificates` returns without touching either view. Claiming that there is no data before the server has said so would be wrong, and it fits the existing rule that a failed load leaves the views alone. When the first answer does arrive, it is displayed with whatever filter is set at that moment, so a choice made while a request is running is respected.

For the control I use the title, since it is already bound and set in `onCreate`. A menu in the toolbar would depend on how `initToolBar` wires the toolbar into the activity, which I would have to check first, and a separate row of tabs would need a layout change. The drawback of a tappable title is that nobody expects it, hence the ▼ after the text even when nothing is filtered. I attach the listener in code. The generated view binding for this activity already calls `onViewClicked`, and this way that contract needs no new entry.

The choice list is a platform `AlertDialog` with single-choice items. It marks the current selection by index, so I let the filter values double as indexes into `FILTER_LABELS`; the `which` argument can then be stored directly. Tapping an item dismisses the dialog, rewrites the title and redisplays the list. Picking the current entry again is harmless, and leaving the dialog with the back key changes nothing.

Keeping the choice across reloads comes for free, because the filter is a field and the callback only replaces `certificates`. A consequence worth accepting is that a certificate bound while 未绑定 is active drops out of the list at the next successful load, which is what someone working through the unbound ones wants. Rotation is different: unless the activity handles configuration changes itself, it is recreated and the field is reset. So I write the filter in `onSaveInstanceState` and read it back in `onCreate` before the title is set. The certificates need not be saved, since a recreated screen loads them anew when it resumes.

The hidden adapter rows keep their present treatment: when nothing is to be shown, the adapter is not cleared, only covered by the empty view. The next non-empty result replaces them before the list becomes visible to the user, so stale rows never show. I keep that remark next to the branch it describes, and I reword the comment at the button, because the literal it points to now lives in the constant.

A test should pin down the split with the three statuses above, including that the null one lands under 其他状态 and opens the manage screen. It should also check that returning from 未绑定 to 全部 restores every row without a second request, that a filter with no matches gives the empty state, that choosing a filter before any successful load changes neither view, and that the filter and its title come back after the activity is recreated. The default deserves a case too: with no choice made, the adapter should receive the same certificates in the same order as the server sent them.

@@ -2,10 +2,14 @@
  * Lists the user's stamp certificates fetched from the app API and switches between the list and
  * an empty-state view. The list is reloaded on every resume, when the empty-state image is tapped,
  * and when the bind or manage screen returns RESULT_OK. Tapping a certificate's operation button
- * opens the bind screen if its status is the unbound text, otherwise the manage screen.
+ * opens the bind screen if its status is the unbound text, otherwise the manage screen. Tapping
+ * the title offers a filter by that same distinction; it works on the certificates already loaded
+ * and stays in force across reloads and recreation of the activity.
  */
 package com.albenex.kdslite2.activity.stamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.albenex.kdslite2.util.network.BaseObserver;
 import com.albenex.kdslite2.util.network.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampHomeActivity extends BaseActivity {
@@ -48,6 +53,19 @@
      */
     private static final int mRequestCode = 1;
 
+    /** The only status text that marks a certificate as not bound yet. */
+    private static final String STATUS_UNBOUND = "未绑定";
+
+    // The filter values double as indexes into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNBOUND = 1;
+    private static final String[] FILTER_LABELS = {"全部", STATUS_UNBOUND, "其他状态"};
+    private static final String STATE_FILTER = "stamp_filter";
+
+    private int filter = FILTER_ALL;
+    /** The last successful load, unfiltered; null until there has been one. */
+    private List<StampCertificateInfo> certificates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,23 @@
         // Binding must come after setContentView so that the annotated views already exist.
         ButterKnife.bind(this);
         initToolBar(toolbar);
-        tvTitle.setText("移动签章管理");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilterInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -73,16 +106,9 @@
                 .subscribe(new BaseObserver<List<StampCertificateInfo>>(this) {
                     @Override
                     public void onSuccess(List<StampCertificateInfo> data) {
-                        // Null or empty data shows the empty state; the adapter keeps its old
-                        // rows, which are hidden.
-                        if (data != null && data.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            swipeTarget.setVisibility(View.VISIBLE);
-                            adapter.setData(data);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            swipeTarget.setVisibility(View.GONE);
-                        }
+                        // Null counts as an empty list, so both lead to the empty state.
+                        certificates = data != null ? data : new ArrayList<StampCertificateInfo>();
+                        showCertificates();
                     }
 
                     // On failure or no network the views keep whatever state they already had.
@@ -96,6 +122,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded certificates that pass the filter, or the empty state if none do. Before
+     * the first successful load the views stay as they are.
+     */
+    private void showCertificates() {
+        if (certificates == null) {
+            return;
+        }
+        // The adapter gets a list of its own, so certificates stays complete for the next filter.
+        List<StampCertificateInfo> shown = new ArrayList<>();
+        for (StampCertificateInfo info : certificates) {
+            if (filter == FILTER_ALL || isUnbound(info) == (filter == FILTER_UNBOUND)) {
+                shown.add(info);
+            }
+        }
+        if (shown.size() > 0) {
+            noData.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+            adapter.setData(shown);
+        } else {
+            // The adapter keeps its old rows, which are hidden.
+            noData.setVisibility(View.VISIBLE);
+            swipeTarget.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUnbound(StampCertificateInfo info) {
+        return STATUS_UNBOUND.equals(info.getCertificateStatus());
+    }
+
+    private void showFilterInTitle() {
+        String title = "移动签章管理";
+        if (filter != FILTER_ALL) {
+            title += "·" + FILTER_LABELS[filter];
+        }
+        // The arrow hints that the title can be tapped.
+        tvTitle.setText(title + " ▼");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        showFilterInTitle();
+                        showCertificates();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
@@ -106,9 +185,9 @@
         adapter.setListener(new StampHomeCertificateListAdapter.OnOperationBtnClickListener() {
             @Override
             public void onClick(StampCertificateInfo userInfo) {
-                // Only this exact status text opens the bind screen; any other status opens the
-                // manage screen.
-                if (userInfo.getCertificateStatus().equals("未绑定")) {
+                // Only the exact unbound text opens the bind screen; any other status, or none,
+                // opens the manage screen.
+                if (isUnbound(userInfo)) {
                     //绑定印章
                     Intent intent = new Intent(mContext, BindSealActivity.class);
                     // Manage type 0 marks this entry into BindSealActivity, whereas StampSmsHelper
